The configuration file view fails to open at all when the attribute name entry for the file size has no delimiter in it. The file name and creation date entries have the opposite problem: if one does carry a delimiter, its row is never recognised and the title or date stays blank. All three names should be recognised whether or not their entry has a delimited suffix.

The constructor finds its rows by comparing column 0 with names from the attribute bundle, but it prepares those names in two different ways. For the size it takes the first `Key_String_FILESIZE` entry and cuts it at the first delimiter with `substring (0, indexOf (...))`. For `Key_String_NAME` and `Key_String_CREATIONDATE` it compares against the whole first entry. Each way works only for one shape of entry, and nothing in the code enforces which shape a given key has.

The size case is the worse one. With a delimiter of `;` and an entry of `FileSize`, `indexOf` gives -1 and `substring (0, -1)` throws `StringIndexOutOfBoundsException`. That happens before any row is looked at, so the contents, name and date are lost along with the size. The name and date case fails quietly: with an entry of `Name;Title` and a row named `Name`, `equalsIgnoreCase` is false, the name field stays empty and the titled border built from it has no file name.

I want one rule for all three: the match name is the part before the delimiter, or the whole entry when there is no delimiter. A small private static helper, `getMatchName`, is the natural home, since it needs only the entry and the delimiter. Guarding just the size line would stop the exception but leave the other two comparisons unable to cope with a suffix. Catching the exception around the size lookup would be worse, because a perfectly usable plain name would then be thrown away. Under the new lines `FileSize` yields `FileSize`, `Name;Title` yields `Name`, and an entry such as `A;B` still yields `A` for the size, as it does now.

Entries that already work keep working: a delimited size entry is cut at the same place, and a plain name or date entry is compared whole. An entry that starts with the delimiter still gives an empty match name, because only a negative index is treated as absent. Two differences follow from the rule. A row whose own name is the full delimited text, say `Name;Title`, no longer matches for name or date; that brings those two in line with how the size row is already matched, and such row names are probably not produced. Also, the name and date entries are now read ahead of the loop, so a missing key fails even for an empty table, where today it fails on the first row. The `contents` row has nothing to do with the bundle and stays as it is.

A test should pin down the helper's rule through the panel: a size entry without a delimiter must let construction finish and fill the size field, and a name entry with a suffix must give a border title equal to the row's value. A plain name entry and a delimited size entry belong beside them, since those are the shapes that work today.

@@ -96,10 +96,12 @@
         scpane = new JScrollPane (text);
     	
         this.add (scpane, BorderLayout.CENTER);
-        String strFileNameNode[] = attrresource.getStringArray ("Key_String_FILESIZE");
-	// Takes the first FILESIZE entry up to the first delimiter; for an entry A;B with delimiter ;,
-	// the match name is A. If the delimiter is absent, indexOf returns -1 and substring throws.
-	String strName = strFileNameNode[0].substring (0, strFileNameNode[0].indexOf (attrresource.getStringArray("Key_String_Delimiter")[0]));	
+	// The size, name and date rows are all matched by the same rule: the first entry of the key,
+	// up to the delimiter if the entry has one.
+	String strDelimiter = attrresource.getStringArray ("Key_String_Delimiter")[0];
+	String strName = getMatchName (attrresource.getStringArray ("Key_String_FILESIZE")[0], strDelimiter);
+	String strFileName = getMatchName (attrresource.getStringArray ("Key_String_NAME")[0], strDelimiter);
+	String strCreationDate = getMatchName (attrresource.getStringArray ("Key_String_CREATIONDATE")[0], strDelimiter);
 	System.out.println (strName);
     	// Every row is checked against all four names, so a later row with a matching name
     	// overwrites an earlier one. A null name in column 0 throws. The size, name and contents
@@ -108,10 +110,10 @@
             if (data[i][0].toString().equalsIgnoreCase (strName)) {
                 fileSize.setText (infores.getString ("Key_String_ConfFileSize") + ":" + (String)(data[i][1]));
             }
-            if (data[i][0].toString().equalsIgnoreCase (attrresource.getStringArray ("Key_String_NAME")[0])) {
+            if (data[i][0].toString().equalsIgnoreCase (strFileName)) {
                 fileName.setText ((String)(data[i][1]));
             }
-            if (data[i][0].toString().equalsIgnoreCase (attrresource.getStringArray ("Key_String_CREATIONDATE")[0])) {
+            if (data[i][0].toString().equalsIgnoreCase (strCreationDate)) {
                 fecreadate.setText (infores.getString ("Key_String_ConfFileDate") + ":" + data[i][1]);
             }
             if (data[i][0].toString().equalsIgnoreCase ("contents")) {
@@ -121,6 +123,18 @@
     	// Uses whatever name the loop left in the field, so the title is empty if no row matched.
     	setBorder (BorderFactory.createTitledBorder (this.getBorder(), fileName.getText(), TitledBorder.CENTER, TitledBorder.TOP));    
     }        
+    
+    /**
+     * Returns the part of a bundle entry that row names are compared with. For an entry A;B with
+     * delimiter ;, this is A. An entry without the delimiter is returned whole.
+     */
+    private static String getMatchName (String entry, String delimiter) {
+        int end = entry.indexOf (delimiter);
+        if (end < 0) {
+            return entry;
+        }
+        return entry.substring (0, end);
+    }
     
     public void selectAll() {
         text.selectAll();
